The reset password form can only be sent by tapping Reset. After typing the confirm password, pressing the keyboard's Done or Enter does nothing useful. No check runs and nothing is sent, so the user has to close the keyboard and find the button. Pressing Done on the confirm field should validate and send the form exactly as a tap does, with the same errors and the same one-request-at-a-time rule. The first field's action should move on to the confirm field. When the keyboard sends a valid form, the keyboard should close so the spinner can be seen.

Today the only way to send the form is the click listener on `resetButton`. All the validation and the request live inside that anonymous `onClick`. It checks trimmed lengths in a fixed order: a password under 8, then a confirm value under 8, then a mismatch. On the first failure it sets one error. When everything passes, it empties and disables the button, shows `circularProgress` and posts the request 200 ms later.

Nothing listens for editor actions on either field. Pressing Done on the confirm field therefore probably just dismisses the keyboard or does nothing. Because the confirm field keeps focus, its focus-loss check does not run either, so the user gets no feedback at all.

The fix is to make the keyboard a second way into the same submit path. The first question is where that path should live. The code suggests a cheap option: have an editor-action listener call `resetButton.performClick()`. I do not want that. `performClick` runs the listener whether or not the button is enabled. The only thing stopping a second request today is that a disabled button ignores touches, so a programmatic click would skip that protection and could send the password twice. It would also fire click sounds and accessibility click events for a button the user never touched.

So I will lift the body of `onClick` into an instance method, `attemptReset()`. The click listener and the new editor-action listener will both call it. The method starts by returning false when `resetButton` is disabled. That makes "a request is already in flight" an explicit rule instead of a side effect of how touch events are delivered. For the tap path this changes nothing, because a disabled button never reaches `onClick` anyway.

The method returns true only when the form passed and the request was scheduled. The return value lets the keyboard path decide whether to close the keyboard. The move itself is mechanical. The validation ladder, the error texts, the `setText("")`/`setVisibility`/`setEnabled(false)` sequence, the 200 ms `Handler` delay, the JSON body, the Bearer header and the `ResetPasswordScreenResponseHandler` call stay as they are, only indented two levels less. Inside an instance method, `ResetPasswordScreen.this` and `context` still refer to the same things. Two comments mention "each tap" and "extra taps"; they need rewording so they also cover Done presses.

Next, the IME options. I will set `passwordField` to `IME_ACTION_NEXT` and `confirmPasswordField` to `IME_ACTION_DONE` right after the fields are looked up. Doing it in code means the keyboard shows the right action whatever the layout declares. Next on the first field uses the platform's default focus move, which should land on the confirm field, assuming the layout keeps them in that order. That focus change also triggers the existing password focus-loss check, which is already how the form behaves when the user taps into the second field.

The editor-action listener on the confirm field has to cover two cases. A soft keyboard delivers `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I will submit on Done, or on `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. I will consume any other Enter event with `IME_NULL` so the key-up does not fall through to default handling. Everything else returns false and keeps its normal behaviour.

Even if a keyboard did deliver both Done and an Enter down for one press, the second `attemptReset()` would find the button disabled and send nothing. If the form had failed, it would just set the same error again.

Closing the keyboard belongs only to the keyboard path, and only on success. When validation fails, the user needs the keyboard open to correct the field that now shows an error. When the form is sent, the spinner sits in the button, which an open keyboard may well cover. For this I will add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The tap path does not close the keyboard, because I do not want to change what a tap does today.

Here is a passing example. The password field holds "Secret123" and the confirm field holds "Secret123", and the user presses Done on the confirm field. Today, no check runs, nothing is sent, and the button still reads its normal label. With the change, both trimmed lengths are 9, which is at least 8, and `passwordsMatch()` is true. The button text becomes empty, the button is disabled, the spinner shows, the keyboard closes, and the request with body {"b2b_user_new_password":"Secret123"} goes out 200 ms later.

Here is a failing example. The password is "secret12" and the confirm value is "Secret12", and the user presses Done. Both lengths are 8 and pass the length checks. The match is case-sensitive, so `passwordsMatch()` returns false. The confirm layout shows "The password and confirm password do not match", `attemptReset()` returns false, and the keyboard stays open. A tap on Reset with the same values gives the identical error, since the same code now runs.

There are a few edge cases. A password with surrounding spaces, such as "  abc1234  ", still counts as 7 through `UiHelper.textLengthTrimmed`. Pressing Done then shows "Password field must be at least 8 characters" on the password layout, just as a tap does.

While a request is pending, pressing Done repeatedly sends nothing. When the response handler re-enables the button after a reply, Done works again, just like the button.

A missing `token` behaves no differently from a tap, because the request building is unchanged.

Nothing outside the activity needs to change. `ResetPasswordScreenResponseHandler` still gets the activity and touches `resetButton`, `context` and `TAG` as before. `showStatusDialog` and `passwordsMatch` keep their signatures. Opening the screen from elsewhere with an intent is unaffected.

The header comment of the class describes when validation runs and what a valid submit does. It has to mention the Done action and the keyboard closing, or it becomes incomplete.

A test should pin down several things:
- Done on the confirm field with matching 8+ character values disables the button, shows the spinner and issues exactly one request.
- A second Done before the reply issues none.
- A Done with a short or mismatched value shows the same single error a tap shows and leaves the button enabled.
- A hardware Enter key-down triggers the submit but the key-up does not submit again.
- The tap path behaves exactly as before, including not hiding the keyboard.

@@ -2,9 +2,10 @@
  * Sets a new password for the account named by a token passed in the intent. As the first password
  * is typed, PasswordStrength rates it, and a label and a bar show the rating. Both fields must
  * hold at least 8 trimmed characters and must match; this is checked when either field loses focus
- * and again when Reset is tapped. A valid form disables the button, shows a spinner and, 200 ms
- * later, POSTs the trimmed password as JSON with the token as a Bearer header, passing the reply
- * to ResetPasswordScreenResponseHandler.
+ * and again when Reset is tapped or Done is pressed on the confirm field's keyboard. A valid form
+ * disables the button, shows a spinner and, 200 ms later, POSTs the trimmed password as JSON with
+ * the token as a Bearer header, passing the reply to ResetPasswordScreenResponseHandler. When the
+ * keyboard sends the form, the keyboard is closed so the spinner is not hidden behind it.
  */
 package in.lorvitor.app.activity;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +79,27 @@
 
         passwordField = (TextInputEditText) findViewById(R.id.sign_up_edt_pass);
         confirmPasswordField = (TextInputEditText) findViewById(R.id.sign_up_edt_confirm_pass);
+        // The first field's keyboard action moves on to the confirm field; the confirm field's
+        // action sends the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // and request as a tap on Reset. The Enter key-up is consumed so it does nothing.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (attemptReset()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         resetButton = (Button) findViewById(R.id.btnResetPassword);
         circularProgress = (ProgressBar) findViewById(R.id.pbCircularProgress);
@@ -207,79 +232,104 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so each tap shows one error:
-                // a short password first, then a short confirm value, then a mismatch.
-                boolean allValid = true;
-
-                if (UiHelper.textLengthTrimmed(passwordField) >= 8) {
-
-                    if (UiHelper.textLengthTrimmed(confirmPasswordField) >= 8) {
-                        if (passwordsMatch()) {
-                            allValid = true;
-                        } else {
-                            allValid = false;
-                            confirmPasswordLayout.setError("The password and confirm password do not match");
-                        }
-                    } else {
-                        allValid = false;
-                        confirmPasswordLayout.setError("Confirm password field must be at least 8 characters");
-                    }
+                attemptReset();
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the new password. Shared by the Reset
+     * button and the confirm field's keyboard action. Returns true only when the request is
+     * scheduled; while the button is disabled nothing is checked or sent.
+     */
+    public final boolean attemptReset() {
+        if (!resetButton.isEnabled()) {
+            return false;
+        }
+        // Checks run in order and stop at the first failure, so each attempt shows one error:
+        // a short password first, then a short confirm value, then a mismatch.
+        boolean allValid = true;
+
+        if (UiHelper.textLengthTrimmed(passwordField) >= 8) {
+
+            if (UiHelper.textLengthTrimmed(confirmPasswordField) >= 8) {
+                if (passwordsMatch()) {
+                    allValid = true;
                 } else {
                     allValid = false;
-                    passwordLayout.setError("Password field must be at least 8 characters");
-                }
-
-                if (allValid) {
-                    // The button is emptied and disabled and the spinner shown before the request,
-                    // so extra taps send nothing; nothing in this class enables the button again.
-                    resetButton.setText("");
-                    circularProgress.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(false);
-                    // The request starts 200 ms after the spinner is made visible, posted to this
-                    // thread's Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap<String,String> mHeaders = new HashMap<>();
-                                mHeaders.put("Authorization", "Bearer " + token);
-
-                                HashMap<String, String> params = new HashMap<>();
-                                // The trimmed text is sent, matching the trimmed lengths used in
-                                // validation.
-                                String whiteSpacesRemoved = passwordField.getText().toString().trim();
-                                String body;
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    // The body is {"b2b_user_new_password": password}; if building
-                                    // it throws, an empty body is sent instead.
-                                    json.put("b2b_user_new_password", whiteSpacesRemoved);
-                                    body = json.toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    body = "";
-                                }
-                                // The body holds the new password, so it is not logged
-                                Log.e(TAG, "mRequestBody: ");
-                                String mURL = AppConstants.resetPasswordUrl;
-                                Log.e(TAG, "mURL: " + mURL);
-                                // The response handler gets this activity.
-                                ApiClient.request(context, mURL, Request.Method.POST, body, params, mHeaders, new ResetPasswordScreenResponseHandler(ResetPasswordScreen.this));
-
-                            } catch (Exception e) {
-                                // An exception here is only printed; the button and spinner stay
-                                // as they were set above.
-                                e.printStackTrace();
-
-                            }
+                    confirmPasswordLayout.setError("The password and confirm password do not match");
+                }
+            } else {
+                allValid = false;
+                confirmPasswordLayout.setError("Confirm password field must be at least 8 characters");
+            }
+        } else {
+            allValid = false;
+            passwordLayout.setError("Password field must be at least 8 characters");
+        }
+
+        if (allValid) {
+            // The button is emptied and disabled and the spinner shown before the request, so
+            // extra taps or Done presses send nothing; nothing in this class enables the button
+            // again.
+            resetButton.setText("");
+            circularProgress.setVisibility(View.VISIBLE);
+            resetButton.setEnabled(false);
+            // The request starts 200 ms after the spinner is made visible, posted to this
+            // thread's Handler.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HashMap<String,String> mHeaders = new HashMap<>();
+                        mHeaders.put("Authorization", "Bearer " + token);
+
+                        HashMap<String, String> params = new HashMap<>();
+                        // The trimmed text is sent, matching the trimmed lengths used in
+                        // validation.
+                        String whiteSpacesRemoved = passwordField.getText().toString().trim();
+                        String body;
+                        try {
+                            JSONObject json = new JSONObject();
+                            // The body is {"b2b_user_new_password": password}; if building
+                            // it throws, an empty body is sent instead.
+                            json.put("b2b_user_new_password", whiteSpacesRemoved);
+                            body = json.toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            body = "";
                         }
-                    }, 200);
-
-                }
-            }
-        });
-
-
+                        // The body holds the new password, so it is not logged
+                        Log.e(TAG, "mRequestBody: ");
+                        String mURL = AppConstants.resetPasswordUrl;
+                        Log.e(TAG, "mURL: " + mURL);
+                        // The response handler gets this activity.
+                        ApiClient.request(context, mURL, Request.Method.POST, body, params, mHeaders, new ResetPasswordScreenResponseHandler(ResetPasswordScreen.this));
+
+                    } catch (Exception e) {
+                        // An exception here is only printed; the button and spinner stay
+                        // as they were set above.
+                        e.printStackTrace();
+
+                    }
+                }
+            }, 200);
+
+        }
+        return allValid;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if an input method manager
+     * is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
